Every call to `setTitle` on the tab strip appends more tabs instead of replacing them, so refreshing the titles duplicates the strip. Only the tab that gets selected is ever styled. The other tabs keep whatever the item layout defines until they have been selected once and then left, so they look different from tabs that were unselected later. There is also no way to open the strip on a tab other than the first.

Setting titles should replace the strip and style every tab for its state from the start. Callers should be able to choose which tab starts selected and read back the titles currently shown.

Today the class builds its tabs in `setTitle`. It stores the caller's list as given, then for each title it creates a tab with the `tablayout_item` custom view, sets the text of `R.id.tab_text`, and calls `addTab(tab)`. Nothing removes tabs that are already present, and the comment in `setTitle` even describes this ("tabs already in the layout stay"). Calling `setTitle` a second time, for example after the data behind the tabs changes, therefore leaves the old tabs in front of the new ones. That is almost never what a caller refreshing titles wants.

Styling happens only in the selection listener installed by `init`. `onTabSelected` makes the text fake-bold and white and gives the indicator `bg_tab_indicator`. `onTabUnselected` makes the text `holo_red_light`, turns off the bold, and clears the indicator background with resource id 0. The plain `addTab(tab)` probably auto-selects the first tab added to an empty strip, so that one tab gets the selected look through the listener. Every other tab is added and never passes through `onTabUnselected`, so it shows the raw item layout: no red text and no explicit bold setting. The unselected style only appears on a tab after it has been selected and then left. The strip is inconsistent from the first frame.

With titles ["A","B","C"] on an empty strip, the current code gives three tabs. A is probably selected and bold white, while B and C look like the plain layout. Calling `setTitle(["D","E"])` afterwards gives five tabs: A, B, C, D, E. With the new code, the first call gives A bold white with its indicator, and B and C red with no indicator. The second call gives exactly two tabs: D selected and E red.

The fix has three parts. I pull the styling out of the two listener callbacks into one private method, `applyTabStyle(Tab, boolean)`, with the same early return for a null tab or a missing custom view and the same calls in the same order. Both callbacks then delegate to it. The method does exactly what the callbacks do today, and `setTitle` can use it to style each tab the moment it is added. I considered calling `onTabUnselected` by hand from `setTitle`, but the listener is an anonymous class held only by the superclass. A named method on the class is the honest home for "what a tab looks like in state X".

`setTitle` then starts with `removeAllTabs()`, so the strip always matches the titles given. Each tab is added with `addTab(tab, false)` so no tab is selected as a side effect. Each tab is styled immediately as selected or unselected according to its position. Once all tabs are in, the chosen tab is selected with `select()`. Because the strip has just been emptied, that select probably reports `onTabSelected` for the chosen tab and no unselect for anything. Running the selected styling once directly and once through the listener is harmless, since it is idempotent. Styling directly also keeps the result right even if the listener does not fire.

For choosing the first tab, I add an overload `setTitle(List<String>, int)`. The existing one-argument `setTitle` delegates to it with position 0, so current callers keep a working method. They get the new replace-and-style behaviour, which is the point of the change. A position below 0 or at or beyond the number of titles falls back to 0 rather than throwing. A strip whose selected tab silently goes missing is worse than one that opens on the first tab. With `setTitle(["A","B","C"], 2)`, C is bold white with its indicator and A and B are red. With position 7 on the same list, A is selected.

The field comment promises that `titles` is never null after construction, but today `setTitle(null)` breaks that and then throws in the for-each loop. Since the method now replaces the strip, a null list naturally means "no tabs". I store an empty list, clear the strip and return early. An empty list takes the same early return, so there is no `getTabAt` call on an empty strip.

I also stop keeping the caller's list by reference and store a copy. Otherwise a caller who later mutates their list would make `titles` disagree with the tabs on screen. That matters more now that I expose the titles through a getter, `getTitles()`, which returns an unmodifiable view so callers can map a tab position back to its title without being able to desync it. Unmodifiable needs `java.util.Collections`, which becomes a new import. Callers that relied on the field tracking their own list could not observe it before, because the field was private with no getter, so the copy is not a visible change.

The header comment and the field comment both describe the old behaviour (appending, "kept as given"), so both have to be rewritten to describe replacement and the copy. The comment in `setTitle` about tabs staying becomes false and is replaced. The comment "The title is set only when the item layout produced a view" still holds and stays with the loop.

Tests should pin down the following. A second `setTitle` call leaves `getTabCount()` equal to the new list's size. After `setTitle(["A","B","C"])`, tabs 1 and 2 have red, non-bold text and a null indicator background. With `setTitle(list, 2)`, `getSelectedTabPosition()` is 2 and that tab's text is white. An out-of-range position selects 0. `setTitle(null)` and an empty list both leave zero tabs and an empty `getTitles()`. Mutating the passed list afterwards does not change `getTitles()`.

@@ -1,8 +1,9 @@
 /*
  * A tab strip that builds one tab per given title and restyles a tab's text and indicator image
  * whenever selection changes. Every constructor runs init, which starts an empty title list and
- * installs the selection listener. setTitle then gives each new tab its own custom item layout,
- * which the listener relies on to find the text and indicator views.
+ * installs the selection listener. setTitle replaces all tabs, gives each new tab its own custom
+ * item layout, which the styling relies on to find the text and indicator views, and styles every
+ * tab for its selection state as soon as it is added.
  */
 package com.ixnoria.up.now.live.ui.widget;
 
@@ -16,16 +17,24 @@
 import com.ixnoria.up.now.live.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyTabLayout extends TabLayout {
 
 
     /**
-     * Holds the list last passed to setTitle; init starts it as an empty list so it is never null
-     * after construction.
+     * Holds a copy of the list last passed to setTitle; init starts it as an empty list and
+     * setTitle never stores null, so it is never null after construction.
      */
     private List<String> titles;
+
+    /**
+     * Returns the titles currently shown, in tab order, as a read-only list.
+     */
+    public List<String> getTitles() {
+        return Collections.unmodifiableList(this.titles);
+    }
 
     private void init(){
         this.titles = new ArrayList<>();
@@ -33,30 +42,12 @@
         this.setOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Tabs without a custom view are ignored, since the lookups below need the text
-                // and indicator views from the item layout.
-                if(tab == null || tab.getCustomView() == null){return;}
-                TextView tabTextView = (TextView)tab.getCustomView().findViewById(R.id.tab_text);
-                // A selected tab gets bold white text and its indicator image background.
-                tabTextView.getPaint().setFakeBoldText(true);
-                tabTextView.setTextColor(Color.WHITE);
-                tabTextView.setBackgroundResource(R.drawable.tablayout_item_normal);
-                ImageView tabIndicator = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
-                tabIndicator.setBackgroundResource(R.drawable.bg_tab_indicator);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if(tab == null || tab.getCustomView() == null){return;}
-
-                TextView tabTextView = (TextView)tab.getCustomView().findViewById(R.id.tab_text);
-                // An unselected tab gets red, normal-weight text; resource id 0 removes the
-                // indicator background so only the selected tab shows one.
-                tabTextView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                tabTextView.getPaint().setFakeBoldText(false);
-                tabTextView.setBackgroundResource(R.drawable.tablayout_item_normal);
-                ImageView tabIndicator = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
-                tabIndicator.setBackgroundResource(0);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -86,21 +77,69 @@
         init();
     }
 
+    /**
+     * Replaces every tab with one tab per title and selects the first one.
+     */
     public void setTitle(List<String> titles) {
+        setTitle(titles, 0);
+    }
 
-        // The caller's list is kept as given, and tabs already in the layout stay, with the new
-        // ones appended after them.
-        this.titles = titles;
+    /**
+     * Replaces every tab with one tab per title and selects the tab at selectedPosition, falling
+     * back to the first tab when the position is out of range.
+     */
+    public void setTitle(List<String> titles, int selectedPosition) {
+
+        // A copy is kept so later changes to the caller's list cannot drift from the tabs shown;
+        // a null list simply clears the strip.
+        this.titles = titles == null ? new ArrayList<String>() : new ArrayList<String>(titles);
+        // Tabs from an earlier call are dropped so the strip always matches the titles given.
+        this.removeAllTabs();
+        if (this.titles.isEmpty()) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= this.titles.size()) {
+            selectedPosition = 0;
+        }
         // add tab
-        for (String title : this.titles) {
+        for (int i = 0; i < this.titles.size(); i++) {
             Tab tab = this.newTab();
             tab.setCustomView(R.layout.tablayout_item);
             // The title is set only when the item layout produced a view.
             if(tab.getCustomView() != null){
                 TextView textView = (TextView)tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setText(title);
+                textView.setText(this.titles.get(i));
             }
-            this.addTab(tab);
+            // Tabs are added without selecting them so selection happens once, below, and every
+            // tab is styled for its state right away instead of waiting for a selection change.
+            this.addTab(tab, false);
+            applyTabStyle(tab, i == selectedPosition);
+        }
+        Tab selectedTab = this.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    private void applyTabStyle(Tab tab, boolean selected) {
+        // Tabs without a custom view are ignored, since the lookups below need the text and
+        // indicator views from the item layout.
+        if(tab == null || tab.getCustomView() == null){return;}
+        TextView tabTextView = (TextView)tab.getCustomView().findViewById(R.id.tab_text);
+        ImageView tabIndicator = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
+        if (selected) {
+            // A selected tab gets bold white text and its indicator image background.
+            tabTextView.getPaint().setFakeBoldText(true);
+            tabTextView.setTextColor(Color.WHITE);
+            tabTextView.setBackgroundResource(R.drawable.tablayout_item_normal);
+            tabIndicator.setBackgroundResource(R.drawable.bg_tab_indicator);
+        } else {
+            // An unselected tab gets red, normal-weight text; resource id 0 removes the
+            // indicator background so only the selected tab shows one.
+            tabTextView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            tabTextView.getPaint().setFakeBoldText(false);
+            tabTextView.setBackgroundResource(R.drawable.tablayout_item_normal);
+            tabIndicator.setBackgroundResource(0);
         }
     }
 }
